The vehicle action sheet loses track of its vehicle. Its name, coordinates, imei, speed and angle live only in fields filled by sendData. When the system recreates the sheet, for example on rotation, a fresh instance comes back with all of them null: the title is blank and every action sends null extras. Also, if new data arrives while the sheet is open, the actions use the new vehicle but the title still names the old one. The sheet should keep its vehicle across recreation, and its title should always match the vehicle its actions will use.

Today every value the sheet works with arrives through sendData, which does nothing but copy its six arguments into the fields name, lat, lng, imei, speed and angle. onCreateView reads name once and puts it on the title TextView. onClick reads imei to load the vehicle's stored settings, and passes name, imei and the others as intent extras. The fields are the only place this data lives.

That is fragile in two ways the code itself points out. The field comment says that if sendData is never called the fields stay null, and the title and every extra then carry null. The javadoc on sendData says it refreshes nothing on screen, so data sent after the view exists does not change the title. Both are stated as limits, and both are gaps I want to close.

The first case is real and not only theoretical. A BottomSheetDialogFragment that is showing is restored by the fragment manager after a configuration change. It is rebuilt through the empty constructor, and nobody calls sendData on the new instance. As far as I know the program, the helper that shows the sheet calls sendData on the instance it is handed and then shows it, and the places that create the sheet keep their own reference. After a rotation, that reference probably still points at the old, discarded instance. So the restored sheet has name, imei and the others all null.

Take a concrete case. A sheet is opened through sendData("Truck 7", "24.7", "46.6", "123456789012345", "40", "90"), and then the device rotates. Today the restored sheet shows an empty title. Tapping the dashboard action starts the info screen with name and imei both null. Tapping vehicle info looks up the stored settings and object data under a null imei. With the change, the restored sheet shows "Truck 7", and every action carries "123456789012345" and the other values exactly as before the rotation.

The right place to carry those values across recreation is the saved instance state. I considered the fragment arguments bundle, which is the other usual Android mechanism. It does not fit the way this class is fed. sendData can be called on an instance at any time, including after it has been added, and setArguments throws once the fragment's state is saved. It would also push every caller toward a factory method they do not use today. Saving in onSaveInstanceState and restoring in onCreate leaves the public shape alone: callers still construct the sheet with new and call sendData.

The keys go into the same bundle that DialogFragment uses for its own dialog state. So I give them a prefix, "vehicle_sheet_name", "vehicle_sheet_imei" and so on, as private constants next to TAG, so they cannot collide with anything the superclass writes. These keys only live in the transient saved state of one screen. No stored preference or server data rests on them.

Restoring happens in onCreate, after the existing lines that capture context and set fragment to this. It only runs when savedInstanceState is non-null. On a first creation the bundle is null, so values already stored by sendData before the sheet was shown are never overwritten. On recreation the bundle holds what the old instance saved. I read it with getString, which gives null for a missing key, so a sheet saved before sendData ever ran comes back exactly as it would have been, with null fields. That keeps the documented null behaviour for that case. I put the reads in a small private helper, restoreVehicleData, so onCreate stays short.

onSaveInstanceState calls super first, so the dialog state is still written, and then puts the six strings. Null strings are fine in a Bundle. onCreate runs before onCreateView, so by the time the view is inflated the restored name is in place and the existing setText(name) shows it without any other change.

The second gap is the stale title. If sendData is called while the sheet's view exists, the fields change but the title keeps the old name. Say the sheet opened with name "Truck 7", and sendData then arrives with "Van 3" and imei "987654321098765". Today the title still reads "Truck 7", while tapping reports opens the reports screen for "Van 3" and "987654321098765". The heading lies about which vehicle the actions apply to. With the change, the title switches to "Van 3" in the same call that stores the values.

To do that, sendData needs the title view. I promote the local popup_name_text_view to a field, titleTextView, assigned in onCreateView. sendData sets the text only when that field is non-null. To avoid writing into a view that belongs to a destroyed hierarchy, I clear the field in a new onDestroyView before calling super. A sendData that arrives between onDestroyView and the next onCreateView then just stores the values. The next onCreateView picks them up through the existing setText(name).

sendData is probably always called from the main thread, since it comes from an adapter and from map screens that react to user taps. So touching the TextView directly there is safe. If some caller turns out to call it from a background callback, that still has to be checked, but nothing I know of suggests one does.

Comments have to follow the behaviour. The field comment now says the values come from sendData or are restored from saved state. The onCreateView comment no longer claims sendData must run before the view exists. The sendData javadoc now says it updates the title when the view is there. The onClick logic, the intent extras, their keys, and the final removal through the activity's fragment manager all stay as they are. This change is only about where the values come from and what the title shows.

There is one edge worth naming. If something calls sendData on a recreated instance before its onCreate, the restore in onCreate would overwrite those values with the saved ones. In practice the system builds recreated instances itself and no caller holds them before onCreate, so I accept this ordering. It matches the usual Android pattern.

A test should pin down three things. First, a sheet given data through sendData, saved, and then recreated from that bundle shows the same title and sends the same name and imei on any action. Second, sendData called after onCreateView changes the title text immediately. Third, sendData called after onDestroyView does not touch the old view but is shown by the next onCreateView. A fourth check is that recreation from a bundle saved before any sendData still leaves every field null, as it does today.

@@ -43,14 +43,29 @@
         View.OnClickListener {
 
     private static final String TAG = "VehicleBottomSheetFragm";
+
+    // Keys for the vehicle values in the saved state. They are prefixed so they cannot clash with
+    // what the dialog fragment itself saves in the same bundle.
+    private static final String STATE_NAME = "vehicle_sheet_name";
+    private static final String STATE_LAT = "vehicle_sheet_lat";
+    private static final String STATE_LNG = "vehicle_sheet_lng";
+    private static final String STATE_IMEI = "vehicle_sheet_imei";
+    private static final String STATE_SPEED = "vehicle_sheet_speed";
+    private static final String STATE_ANGLE = "vehicle_sheet_angle";
     private Context context;
 
     private String name;
     private Fragment fragment;
 
     /**
-     * Set only by sendData. If it is never called these stay null, and the title and every extra
-     * then carry null.
+     * The title view, held only while the sheet's view exists so sendData can refresh it. Null
+     * before onCreateView and after onDestroyView.
+     */
+    private TextView titleTextView;
+
+    /**
+     * Set by sendData, and restored from the saved state when the system recreates the sheet. If
+     * sendData is never called these stay null, and the title and every extra then carry null.
      */
     private String lat, lng, imei, speed, angle;
 
@@ -62,6 +77,12 @@
 
         // Kept so onClick can remove this sheet by reference once an action is chosen.
         fragment = this;
+
+        // A recreated sheet is built with the empty constructor and never gets sendData again, so
+        // its vehicle values come back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreVehicleData(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,17 +109,24 @@
         ll_reports.setOnClickListener(this);
         ll_vehicle_info.setOnClickListener(this);
         ll_trip_info.setOnClickListener(this);
-        TextView popup_name_text_view = root.findViewById(R.id.popup_name_text_view);
-        // Uses the name stored by sendData, so sendData has to run before the view is created for
-        // the title to show it.
-        popup_name_text_view.setText(name);
+        titleTextView = root.findViewById(R.id.popup_name_text_view);
+        // Shows the name stored by sendData or restored in onCreate. A later sendData refreshes
+        // it while this view exists.
+        titleTextView.setText(name);
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the title so a sendData that arrives while no view exists only stores the values.
+        titleTextView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only stores the values and refreshes nothing on screen, so data sent after the view exists
-     * does not change the title.
+     * Stores the values and, when the sheet's view already exists, puts the new name in the title
+     * so the heading always names the vehicle that the actions will use.
      */
     @Override
     public void sendData(String name, String lat, String lng, String imei, String speed, String angle) {
@@ -108,6 +136,10 @@
         this.imei = imei;
         this.speed = speed;
         this.angle = angle;
+
+        if (titleTextView != null) {
+            titleTextView.setText(name);
+        }
     }
 
 
@@ -325,4 +357,31 @@
 
         getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves what sendData stored so a recreated sheet shows the same title and its actions
+        // still open screens for the same vehicle.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_IMEI, imei);
+        outState.putString(STATE_SPEED, speed);
+        outState.putString(STATE_ANGLE, angle);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key leaves its field null, as
+     * it is when sendData never ran.
+     */
+    private void restoreVehicleData(Bundle state) {
+        name = state.getString(STATE_NAME);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        imei = state.getString(STATE_IMEI);
+        speed = state.getString(STATE_SPEED);
+        angle = state.getString(STATE_ANGLE);
+    }
 }
